When the system recreates an open tip dialog, for example after a rotation or after the process was killed in the background, the dialog comes back without its title and message, and with the default width, dim amount and layout. The user then faces an empty tip that says nothing. A recreated tip should show the same title and message as before and keep every option the caller chose through the builder. Options the caller never set should still use their defaults, worked out for the new screen. Existing builder calls must work unchanged.

TipDialog keeps everything the caller chose in private nullable properties: `title`, `content`, `dimAmountOverride`, `widthOverride` and a layout override. They all start as null, and only the nested `Builder` fills them, on the one instance it creates lazily. That works as long as this instance is the one on screen. When the activity is recreated, the fragment manager builds a new TipDialog through the no-argument constructor, no builder is involved, and every one of these properties is null again.

The nulls do not cause a crash, which makes the problem easy to miss. `bindView` sets the title view's `text` to `title`, so a null title gives an empty view. `getWidth`, `dimAmount` and `layoutRes` treat null as "use the default". A recreated dialog therefore looks like a valid tip with nothing written in it, and a caller's custom layout is silently replaced by the default one.

Take a tip with the title "Storage full" and a width of 600 on a screen that is 1080 px wide. Before rotation `getWidth` returns 600. If the screen is 2400 px wide after rotation, the new instance has a null `widthOverride`, so today `getWidth` returns 1920, and the title view is empty. With the options saved and restored, the new instance has "Storage full" in `title` and 600 in `widthOverride`, so it shows the title and `getWidth` returns 600 again.

The natural place for this is the saved instance state. I write the options in `onSaveInstanceState` and read them back in `onCreate`. The alternative is to keep the options in the fragment arguments, which the platform also carries over to a recreated instance. That would turn each property into a wrapper around a bundle, and code that assigns its own `arguments` to a built dialog would wipe out the title and message. Saved state leaves the properties and the builder setters as they are. It also picks up the values as they stand when the state is saved, including anything set on the builder after the dialog was created. Dismissing the dialog on recreation would be simpler still, but the user could then lose a message before reading it.

Order matters in `onCreate`. I restore the options before calling `super.onCreate`, because the base class probably reads `layoutRes` and `dimAmount` at some point during setup, and I do not want the result to depend on when. Views are created after `onCreate`, so `bindView` already finds the restored `title` and `content` and needs no change. On a first launch `savedInstanceState` is null, nothing is restored, and the values from the builder stand.

Unset overrides need care. A missing float or int in a `Bundle` reads as zero, and a width of 0 is not the same as no width at all. So I write each numeric override only when it is not null, and on restore I assign it only when `containsKey` says it is there. With no width set on the 1080 px screen, `getWidth` returns 864. After rotation to 2400 px the state holds no width, `widthOverride` stays null, and the method returns 1920, just as it does today. Saving the computed 864 instead would freeze a portrait width into a landscape screen. The two strings need no such check, because a null string put into a bundle comes back as null.

One consequence is visible to callers: a width passed to the builder is now kept in pixels across a rotation, where until now the dialog fell back to 80% of the new screen. This is what the caller asked for, but a pixel value computed from a portrait screen may suit a landscape one badly. I document this on `width`, since leaving the width unset is the way to get a size that follows the screen.

There is also a limit that this change does not lift. A `Builder` holds the instance it created, and after recreation the dialog on screen is a different object. Calling a setter on the old builder then has no effect on what the user sees. Solving that would need a way to find the live dialog, which is a separate feature, so I state the limit in the comment on `Builder`. `build` still returns the same lazily created instance as before.

The keys share a bundle with whatever the base classes save, so I give them a common `tip_dialog_` prefix to avoid a clash. They stay private to the class. The saved layout is a resource id, which is fine for a recreation within the same installed build. The comment above the properties says that each option must be handled on both the save and the restore side, because an option added to only one of them would bring this same gap back without any compile error.

A test should build a dialog with all five options, show it, recreate the activity, and check the title, message, width, dim amount and layout on the new instance. A second case should set only the title and content and check that the width follows the new screen and that the dim amount is the default rather than 0. A third should pass a null title and check that recreation keeps it null. It is also worth checking that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding.

@@ -2,10 +2,13 @@
  * Shows a simple tip dialog with a title, a message and a single button that only dismisses it.
  * The nested Builder fills nullable override fields on one lazily created instance. The overridden
  * dimAmount, layoutRes and getWidth each read their override and fall back to a default when it is
- * null, and bindView copies title and content into the views once.
+ * null, and bindView copies title and content into the views once. The title, the content and the
+ * overrides are written to the saved instance state and read back in onCreate, so a dialog that the
+ * system recreates looks the same as the one that the Builder configured.
  */
 package com.ralvifen.common.dialog
 
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
@@ -14,6 +17,8 @@
 import com.ralvifen.common.utils.setOnSafeClickListener
 
 class TipDialog : BaseDialogFragment() {
+    // A recreated dialog starts with all of these set to null, so onSaveInstanceState and
+    // restoreOptions must both handle every one of them.
     private var title: String? = null
     private var content: String? = null
     private var dimAmountOverride: Float? = null
@@ -29,6 +34,23 @@
     override fun getWidth(displayMetrics: DisplayMetrics): Int {
         // Without an override, the width is 80% of the screen; for example, 1080 px gives 864 px.
         return widthOverride ?: (displayMetrics.widthPixels * 0.8f).toInt()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the base class never reads a default in place of
+        // an override.
+        savedInstanceState?.let { restoreOptions(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        // An unset override is left out, so the recreated dialog still falls back to the default.
+        dimAmountOverride?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
+        widthOverride?.let { outState.putInt(KEY_WIDTH, it) }
+        layoutResOverride?.let { outState.putInt(KEY_LAYOUT_RES, it) }
     }
 
     override fun bindView(view: View) {
@@ -48,6 +70,32 @@
         }
     }
 
+    private fun restoreOptions(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        content = state.getString(KEY_CONTENT)
+        if (state.containsKey(KEY_DIM_AMOUNT)) {
+            dimAmountOverride = state.getFloat(KEY_DIM_AMOUNT)
+        }
+        if (state.containsKey(KEY_WIDTH)) {
+            widthOverride = state.getInt(KEY_WIDTH)
+        }
+        if (state.containsKey(KEY_LAYOUT_RES)) {
+            layoutResOverride = state.getInt(KEY_LAYOUT_RES)
+        }
+    }
+
+    private companion object {
+        private const val KEY_TITLE = "tip_dialog_title"
+        private const val KEY_CONTENT = "tip_dialog_content"
+        private const val KEY_DIM_AMOUNT = "tip_dialog_dim_amount"
+        private const val KEY_WIDTH = "tip_dialog_width"
+        private const val KEY_LAYOUT_RES = "tip_dialog_layout_res"
+    }
+
+    /**
+     * The options set here are kept when the system recreates the dialog. The builder itself still
+     * refers to the instance it created, so its setters do not reach a recreated dialog.
+     */
     class Builder {
         private val tipDialog: TipDialog by lazy { TipDialog() }
         fun build(): TipDialog{
@@ -68,6 +116,10 @@
             return this
         }
 
+        /**
+         * The width is in pixels and stays the same after a rotation. Leave it unset for a width
+         * that follows the screen.
+         */
         fun width(width: Int): Builder {
             this.tipDialog.apply {
                 this.widthOverride = width
